The update notice tests check a newer version only through 0.1.10 against 0.1.2, where every part up to the last is equal. Nothing checks that the first differing part decides. A newer version with lower later parts, such as 1.0.0, must still show the notice. An older version with a larger last part, such as 0.0.9, must show nothing. A comparison that counts any larger part as newer would pass every current test, and players would then be told to "update" to an older build. The tests should pin the ordering rule both ways.

Today the tests exercise the update notice through two paths. The first writes a version file holding 0.1.10, runs UpdateCheck.check, makes a client player and posts two start-phase player ticks. It then expects seven chat lines, with the version line ending in "Current version: 0.1.2, Latest version: 0.1.10" and click events for the download and changelog links. The second loops over three addresses: a file holding 0.1.2, a file that does not exist, and the empty string. Each time it calls the handler directly and expects an empty chat.

The weakness is in which version strings are covered. 0.1.10 against 0.1.2 differs only in the last part, and 0.1.2 equals the current version in every part. Neither case separates "the first part that differs decides" from looser rules. One such rule is "newer if any part is larger". Another is "newer if the last part is larger". Under either rule 0.0.9 would set the newer flag, because 9 beats 2, and players on 0.1.2 would be told a download is waiting. Under the "last part" rule 1.0.0 would not set it, because 0 loses to 2, so a real major release would go unannounced. No current assertion fails for either mistake.

I want two more tests, one for each direction. The newer direction uses 1.0.0, 0.2.0 and 0.1.3. With these the decisive part is the first, second and third, and in the first two every later part is lower than or equal to the current one. Each must produce the full seven-line notice, with the version line ending in the served version and the download link intact. The older direction uses 0.1.1, 0.0.9 and 0.0.10. 0.1.1 loses at the third part. 0.0.9 and 0.0.10 lose at the second part, even though 9 and 10 both beat the current last part of 2. Each must leave the chat empty.

Worked through, 0.0.9 under a correct part-by-part comparison goes 0 equals 0, then 0 below 1. It stops there as not newer, so the new test expects an empty chat. 1.0.0 goes 1 above 0 and stops as newer, so the new test expects seven lines ending in "Latest version: 1.0.0". The existing 0.1.10 case keeps its own expectations unchanged.

The new tests repeat the same setup six times: serve a version, set the address, call check, make a player and tick twice. So I am pulling those steps into one private helper that returns the player's chat list. It posts both ticks through MinecraftForge.EVENT_BUS, as the first test does. The checks on the newer versions therefore also cover that a second tick adds nothing. I am leaving the two existing tests as they stand and not rewriting them onto the helper. They already read clearly, and the second deliberately calls OnPlayerTick directly rather than going through the bus.

I considered adding the older versions to the array in the second test instead. That test's name and comment describe three specific situations: a matching version, no answer, and no address. Its comment explains each one. Older versions are a different rule and deserve their own name, so a failure points at the comparison rather than at file handling. The helper also goes through the event bus, which the second test avoids on purpose.

Edge cases: each loop iteration makes a fresh player, so chat from one version cannot leak into the next iteration's assertions. Each iteration also calls check, which per the existing comment clears the flag first. Showing "once" probably works by the handler consuming the flag that check sets, rather than by a separate shown-already state. The header comment says the handler sees only what check stored. If so, a later check re-arms the notice, and several newer versions in one loop each get their own seven lines. That assumption is what lets the newer-versions loop work, so it is worth confirming when running it. The new tests call TestHost.load first, as the first test does, so they do not depend on run order. The assertion messages carry the version string, so a failing case names itself.

Two comments need mending. The header describes what the tests cover and should now also state the ordering rule they pin. The second test's comment says "a true left by the other test cannot carry over". With four tests there is more than one other test, so it becomes "another test". Nothing outside the test class changes. The served file still has the same three-line shape, and the production classes are untouched.

@@ -3,7 +3,10 @@
  * three-line version file (version, download link, changelog link) and returns its file URI, which
  * UpdateCheck.check reads like any other address. clientPlayer makes a fresh player the game's
  * current one, so the tick handler has someone to write to. Each test sets the address and calls
- * check before ticking, because the handler sees only what check stored.
+ * check before ticking, because the handler sees only what check stored. Besides newer and equal
+ * versions, the tests pin the ordering rule itself: the first part that differs decides, so a higher
+ * earlier part wins over lower later ones, and an older version never shows a notice however large
+ * its later parts are.
  */
 package net.evvedex.client.events;
 
@@ -42,6 +45,15 @@
         return player;
     }
 
+    private static List<ITextComponent> chatAfterTwoTicks(String version) throws IOException {
+        UpdateCheck.updateURL = served(version);
+        UpdateCheck.check();
+        EntityPlayerSP player = clientPlayer();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        return player.chat;
+    }
+
     @Test
     public void aNewerVersionIsShownOnceOnTheFirstTickWithLinks() throws IOException {
         TestHost.load();
@@ -64,8 +76,21 @@
     }
 
     @Test
+    public void aHigherEarlierPartWinsOverLowerLaterParts() throws IOException {
+        TestHost.load();
+        // Against 0.1.2 these are newer at the first, second and third part respectively, even
+        // though in 1.0.0 and 0.2.0 every later part is lower, so each must show the full notice.
+        for (String version : new String[]{"1.0.0", "0.2.0", "0.1.3"}) {
+            List<ITextComponent> chat = chatAfterTwoTicks(version);
+            assertEquals(version, 7, chat.size());
+            assertTrue(version, chat.get(3).func_150260_c().endsWith("Current version: 0.1.2, Latest version: " + version));
+            assertEquals(version, "http://localhost/download", chat.get(4).func_150256_b().func_150235_h().func_150668_b());
+        }
+    }
+
+    @Test
     public void theSameVersionNoAnswerOrNoAddressShowsNothing() throws IOException {
-        // check clears the flag before anything else, so a true left by the other test cannot
+        // check clears the flag before anything else, so a true left by another test cannot
         // carry over. Each address then leaves the flag false: 0.1.2 matches the current version
         // in every part, the missing file throws an IOException that is caught, and the empty
         // address returns before any read.
@@ -78,4 +103,14 @@
             assertTrue(url, player.chat.isEmpty());
         }
     }
+
+    @Test
+    public void anOlderVersionShowsNothingEvenWithHigherLaterParts() throws IOException {
+        TestHost.load();
+        // The first part that differs decides: 0.1.1 loses at the third part, and 0.0.9 and 0.0.10
+        // lose at the second part although their last part beats the current 2.
+        for (String version : new String[]{"0.1.1", "0.0.9", "0.0.10"}) {
+            assertTrue(version, chatAfterTwoTicks(version).isEmpty());
+        }
+    }
 }
